In the main-mode dialog, only a tap on the back text hands the chosen participants to the listener. The dialog can also be closed with the system back key or cancelled by an outside touch. In those cases the listener hears nothing and the dialog stays registered with BaseDialogObserver, so the user's choice is lost without a word. An owner should be able to opt in to having a cancelled dialog return its result and unregister just as the back text does, with at most one result from a cancel. Owners that do not opt in must see no difference.

The dialog has two families of exits, and only one of them reports anything. The click handler on R.id.back serializes mainModel?.temList, calls the listener, dismisses the dialog and unregisters it from BaseDialogObserver. Meanwhile show() calls setCancelable(true) and setCanceledOnTouchOutside(true), so the platform also offers the back key and the outside touch. Both of those end up in Dialog.cancel(), which knows nothing about the listener or the observer. The user may see three ways to leave the same screen, but two of them drop the result.

Take a temList with two participants. Under the present lines, a tap on the back text calls onClick with a JSON array of two objects and then unregisters the dialog. Pressing the system back key with the same two participants calls onClick zero times, and unregist is not reached either. The dialog closes and the owner has no signal that the selection was final.

I cannot simply make cancel return the result for everybody. An owner may well treat the back key as "never mind" and rely on silence, and that is a legitimate reading of a cancel. So this has to be a choice per dialog that is off by default. A public returnOnCancel property next to onOkClikListener fits the style here, since the listener itself is already a public mutable property, and Java owners get an ordinary setter from it.

The place to hook in is an override of cancel(). Calling setOnCancelListener inside the dialog would be the obvious alternative, but Dialog keeps a single cancel listener, so an owner that sets its own would silently replace mine, or mine would replace theirs. Overriding onBackPressed would cover the key but not the outside touch. Both gestures go through cancel(), and so does an explicit cancel() from the owner, which then also returns the result when the property is on. A plain dismiss() from code stays silent, and I want the property's comment to say so.

The serialization should exist once, so I move it from the click handler into a private returnResult(). It keeps the same Gson call, the same TypeToken for ArrayList<ParticipantBean> and the same rule that nothing is serialized when no listener is set. The string a listener receives from the back text is therefore the same as today. The handler's comment about what `this` means refers to the run block, which goes away with the move. The call order in the handler remains listener, dismiss, unregist, and the cancel path follows it with super.cancel() in the middle.

Re-entrancy is the edge case that needs real care. A listener may close the dialog itself, and nothing stops it from doing so with cancel(). During onClick the dialog is still showing, so an override that only checked returnOnCancel and isShowing would call the listener again, which would call cancel() again, without end. I add a resultReturned flag that returnResult() sets before it calls the listener. A nested cancel() then sees the flag and goes straight to super.cancel(). This also covers a listener that calls cancel() in response to the back text.

The flag must not outlive one showing, because the same dialog object can be shown again. Clearing it at the start of show() gives each showing a fresh chance to return a result. Only cancel() consults the flag. The back text still calls returnResult() unconditionally, so its behaviour does not acquire a new condition.

The isShowing check handles the other end of the life cycle. Before the first show(), mainModel is null, and Gson would turn that into the text "null", which is no useful result for an owner. After a dismissal there is nothing left to return. In both cases cancel() with the property on falls through to super.cancel() and does nothing extra. If the property is on but no listener is set, a cancel still unregisters the dialog, just as the back text does.

With returnOnCancel set to true, the earlier example changes as intended: pressing the back key with two participants in temList calls onClick once with an array of two objects, then cancels and unregisters. With an empty temList the string is "[]". With the property left at false, the same key press goes straight to super.cancel() and calls neither the listener nor unregist. One thing still has to be checked: if BaseDialogObserver closes its dialogs through cancel() while looping over them, unregistering in that loop could disturb it, though only for owners that opt in.

Tests should pin down that the default stays silent on cancel, and that opting in gives exactly one onClick for the back key and for an outside touch. They should also cover a listener that calls cancel() from inside onClick, with the property on, through both the back text and the back key, expecting a single call each time. A second show() of the same dialog followed by a cancel should return a result again. Finally, cancel() before any show() should leave the listener untouched.

@@ -3,6 +3,8 @@
  * JSON. The owner pushes both participant lists in through notifyData after the dialog is created.
  * Tapping the back text serializes temList with Gson and hands the string to OnOkClickListener if
  * one is set. It then dismisses the dialog and unregisters it from BaseDialogObserver.
+ * Cancelling the dialog (system back key, touch outside) returns nothing by default. With
+ * returnOnCancel set it returns temList and unregisters in the same way as the back text.
  */
 package com.norveto.alvitra.view
 
@@ -23,6 +25,16 @@
     Dialog(context, style) {
     private var mainModel: MainModelView? = null
     var onOkClikListener: OnOkClickListener? = null
+
+    /**
+     * When true, cancel() also hands temList to the listener and unregisters the dialog, whether it
+     * comes from the back key, a touch outside or the owner. A plain dismiss() returns nothing.
+     */
+    var returnOnCancel = false
+
+    // Set once a result was handed out in the current showing, so that a listener which calls
+    // cancel() itself does not get called again.
+    private var resultReturned = false
     val TAG = javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,21 +45,8 @@
         // skipped by the safe calls.
         setContentView(mainModel!!)
         findViewById<TextView>(R.id.back).setOnClickListener {
-            onOkClikListener?.run {
-                val gson = Gson()
-                // The anonymous TypeToken subclass keeps the generic type
-                // ArrayList<ParticipantBean> at runtime, so Gson serializes with that element
-                // type.
-                val t = object : TypeToken<ArrayList<ParticipantBean>>() {
-
-                }.type
-                val temlistToStr = gson.toJson(mainModel?.temList, t)
-                this.onClick(temlistToStr)
-            }
-
+            returnResult()
             dismiss()
-            // Inside this lambda `this` is the dialog, not the listener, because the run block has
-            // already closed.
             BaseDialogObserver.getInstance().unregist(this)
 
         }
@@ -58,6 +57,8 @@
      * make it fill the screen.
      */
     override fun show() {
+        // Each showing may return its own result.
+        resultReturned = false
         super.show()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -71,6 +72,33 @@
     }
 
     /**
+     * The back key and a touch outside both end up here. The order matches the back text: listener
+     * first, then close, then unregister.
+     */
+    override fun cancel() {
+        if (returnOnCancel && isShowing && !resultReturned) {
+            returnResult()
+            super.cancel()
+            BaseDialogObserver.getInstance().unregist(this)
+        } else {
+            super.cancel()
+        }
+    }
+
+    private fun returnResult() {
+        resultReturned = true
+        val listener = onOkClikListener ?: return
+        val gson = Gson()
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<ParticipantBean> at
+        // runtime, so Gson serializes with that element type.
+        val t = object : TypeToken<ArrayList<ParticipantBean>>() {
+
+        }.type
+        val temlistToStr = gson.toJson(mainModel?.temList, t)
+        listener.onClick(temlistToStr)
+    }
+
+    /**
      * list replaces the view's mList, and mlist becomes its temList by reference, not as a copy.
      */
     fun notifyData(list: ArrayList<ParticipantBean>, mlist: java.util.ArrayList<ParticipantBean>) {
@@ -80,6 +108,10 @@
         mainModel?.setMainLayoutData(mlist)
     }
 
+    /**
+     * Receives temList as a JSON array when the back text is tapped, and also when the dialog is
+     * cancelled if returnOnCancel is set. The dialog is still showing during the call.
+     */
     interface OnOkClickListener {
         fun onClick(data: String)
     }
